The shot-settlement logic in ShotMode's update has grown hard to maintain. The foul outcome, with its two-shot penalty, dropped points and streak, notice and sound, is written out twice: once for a foul that restores the table and once for a foul that leaves it as it lies. Reporting results to the overlay at the end of a level is also duplicated for the cleared and out-of-shots cases. The snapshot restore sits inline, deep inside the foul-notice handling. Each of these outcomes should be defined once, so the copies cannot drift apart. Gameplay, scoring and overlay results must stay exactly as they are.

The update method settles every shot when game.phase is 2 and then waits in phases -1, 6 and 7 for notices and stamps to finish. It has become the place where every rule of this mode lives at once. Reading it, I count three blocks that are either duplicated verbatim or buried where they do not belong, and those are what I want to restructure.

The first is the foul. In case 2 the isPocketed branch and the final else branch run the same ten statements. Each one resets foulNotice, sets game.phase to -1, sets the local phase to 1, sets restoring, zeroes hitsThisShot, resets shotsLeft to shotsAtStart and subtracts 2, zeroes pendingScore and streak, and queues the bonus sound. The only difference is whether restoring becomes true or false. The comment on the second branch even says "Same penalty as the restore branch", which shows the author already treats them as one rule written twice. If someone tunes the penalty, say to one shot, or changes the sound, they must remember to do it in both places. Nothing in the code would catch a mismatch.

The second is the result report in case 7. The phase 5 block and the phase 4 block both reset the local phase, compute accuracy as shots != 0 ? ballsHit * 100 / shots : 0, compute the best streak as ballsHit == 0 ? 0 : maxStreak + 1, call game.overlay.initLevel with levelIndex, shotsLeft, score and "scr_game.tex", and set done. The cleared case differs in three ways. It calls LevelProgress.onBallPocketed(levelIndex) before the overlay, passes 0 instead of 1 as the first argument, and calls SettingsWriter.saveSettings() afterwards. The two long initLevel calls are identical apart from that first number, which makes them easy to misread and easy to break.

The third is the restore in case -1. When the foul notice ends and restoring is set, about thirty lines reset the combo, strike the cue back to the saved position, walk the 15 rack slots, walk the 3 guide slots up to handler.puckCount, and step the world once. Those lines are self-contained and read nothing from the surrounding case, yet they push the interesting decision further down the page: out of shots first, then restore or level cleared, then finishShot. Lifting them out lets that case read as the decision it really is.

My plan is to add two private helpers next to the existing showOutOfShots and showLevelCleared. These follow the same pattern already used there, a small private method that starts a notice and sets the two phase values. One helper starts a foul and takes a boolean for whether the snapshot should be reapplied. The other reports results and takes a boolean for whether the level was cleared. I add a third helper that reapplies the snapshot, and I place it after onShotFinished, which is where the snapshot is captured. Saving and restoring then sit side by side in the file, and anyone changing the BallSnapshot layout sees both halves together.

I considered pulling the capture in onShotFinished out into its own method as well, for symmetry. That code already sits in a method whose stated job is to record shotsAtStart and snapshot the table, so moving it would add churn without removing any duplication. I also considered named constants for the local phase values 1 to 6. That would touch nearly every comparison in update and loadLevel, and the field's Javadoc already explains each number, so it is a separate change if anyone wants it. Keeping the scope to the duplicated outcomes makes the restructuring easy to check line by line against the present behaviour.

Order of side effects is the main thing to preserve. The foul helper runs the same statements in the same sequence as the inline branches, with restoring assigned from the parameter. The notice reset comes before the phase changes, and the sound comes last. After it returns, case 2 continues exactly as before. The cueHit check sees phase equal to 1, so it skips the extra-shot notice but still adds the shot. pendingScore is already 0 when score += pendingScore runs, and the clamp and flash logic follow.

A worked example shows the result is unchanged. Suppose shotsLeft is 6 before the shot. onShotFinished records shotsAtStart as 6 and spends one shot, leaving 5. If the cue is pocketed, the foul helper sets shotsLeft to 6 - 2 = 4, and the clamp leaves it at 4. The comparison against shotsAtStart finds a loss of 2, adds 2 to the handler indicator and flashes kind 2 with 2. If a guide was also hit, shotsLeft becomes 5, the loss is 1, and the flash shows 1. Both figures match what the two inline branches give today, and the existing comment's example of 5 becoming 3 and then 4 still holds.

For the report helper, I set the local phase to 0 first, as both blocks do now. The phase 4 check that follows the phase 5 check in the same frame still cannot fire after a report. onBallPocketed is still called before the overlay and saveSettings after it. Accuracy and best streak are computed into locals just before the initLevel call. They have no side effects, so evaluating them there is the same as evaluating them inline as arguments. As an example, take a cleared level with ballsHit 7, shots 10 and maxStreak 2. The overlay receives 0, levelIndex, 70, 3, shotsLeft and score, exactly as before. On the out-of-shots path with ballsHit 0 and shots 0, it receives 1, levelIndex, 0, 0, shotsLeft and score, with no progress recorded and no settings saved.

The restore helper is the inline block moved as it stands. It calls resetCombo first, strikes the cue at snapshot.cueBall, and activates and repositions each active ball while deactivating the rest. It leaves guides at or beyond puckCount alone and ends with world.step(0.1f, 1, 1). Case -1 keeps its one-line comment and calls the helper in the restoring branch. The out-of-shots check still comes before it, and the all-pocketed check remains the else branch. The comments about strike and the guide limit move with the code so they stay next to what they describe.

No names that other code uses change. loadLevel, restart, exit, next, onHit and onShotFinished keep their signatures and bodies. ModeSwitcher only constructs the mode and calls loadLevel, so it is unaffected. The new methods are all private. The comments elsewhere in case 2 still hold after the change: the foul path still zeroes pendingScore before the score is added, and the shot is still added after the two-shot penalty. The only comment I rewrite is the one above the foul branches. Its penalty description moves onto the helper, and its example moves with it.

A test of this rework should pin down the observable outcomes rather than the structure. A cue-pocketed shot and a plain miss should both leave shotsLeft two below shotsAtStart, with pendingScore and streak at 0, foulNotice reset and the game in phase -1. They should differ only in restoring. When the restoring foul notice ends, the balls and guides below puckCount should be back at their snapshot positions and activity. The cleared and out-of-shots stamps should produce the initLevel arguments described above. Only the cleared path should call onBallPocketed and saveSettings, and done should be set in both.

One edge case deserves a test on its own. When shotsLeft reaches 0 from a foul, case -1 ends the level before trying any restore, so the table is never put back. That ordering stays in update and is not folded into the restore helper, which stays a pure table operation. It should keep behaving exactly as it does now, with the out-of-shots stamp started and the snapshot left unused.

@@ -92,6 +92,44 @@
         game.phase = 7;
         phase = 4;
         SoundEffects.queueMiss();
+    }
+
+    /**
+     * Starts the foul notice and applies the foul penalty. Shots fall to two below shotsAtStart,
+     * and the turn's pending points and streak are dropped. Example: 5 shots before the shot
+     * leaves 3. restore tells the end of the notice whether to reapply the snapshot.
+     */
+    private void startFoul(boolean restore) {
+        game.board.foulNotice.reset();
+        game.phase = -1;
+        phase = 1;
+        restoring = restore;
+        hitsThisShot = 0;
+        shotsLeft = shotsAtStart;
+        shotsLeft -= 2;
+        pendingScore = 0;
+        streak = 0;
+        SoundEffects.queueBonus();
+    }
+
+    /**
+     * Passes the results to the overlay once the result stamp has ended. Accuracy is
+     * ballsHit * 100 / shots in integer division, or 0 with no shots, so 7 of 10 gives 70. The
+     * best streak is maxStreak + 1, or 0 if nothing was pocketed. A cleared level records
+     * progress, passes 0 instead of 1 as the overlay's first argument, and saves settings.
+     */
+    private void reportResults(boolean cleared) {
+        phase = 0;
+        if (cleared) {
+            LevelProgress.onBallPocketed(levelIndex);
+        }
+        int accuracy = shots != 0 ? ballsHit * 100 / shots : 0;
+        int bestStreak = ballsHit == 0 ? 0 : maxStreak + 1;
+        game.overlay.initLevel(cleared ? 0 : 1, levelIndex, accuracy, bestStreak, shotsLeft, score, "scr_game.tex");
+        if (cleared) {
+            SettingsWriter.saveSettings();
+        }
+        done = true;
     }
 
     @Override
@@ -114,35 +152,7 @@
 
                     if (restoring) {
                         // put the table back to the state saved before the shot
-                        resetCombo();
-                        BallSnapshot snap = snapshot;
-                        GameScreen g = game;
-                        // strike receives the saved cue position, as loadLevel does with the level
-                        // origin.
-                        g.physicsWorld.shot.strike(snap.cueBall.x, snap.cueBall.y);
-
-                        for (int i = 0; i < 15; i++) {
-                            if (snap.ballActive[i]) {
-                                g.physicsWorld.rack.balls[i].body.setActive(true);
-                                g.physicsWorld.rack.balls[i].resetPosition(snap.ballPositions[i].x, snap.ballPositions[i].y);
-                            } else {
-                                g.physicsWorld.rack.balls[i].body.setActive(false);
-                            }
-                        }
-
-                        // Only guides below handler.puckCount are touched. The rest keep whatever
-                        // state they have.
-                        for (int i = 0; i < 3; i++) {
-                            if (i < g.physicsWorld.handler.puckCount) {
-                                if (snap.guideActive[i]) {
-                                    g.physicsWorld.handler.pucks[i].setActive(true);
-                                    g.physicsWorld.handler.pucks[i].setPosition(snap.guidePositions[i].x, snap.guidePositions[i].y);
-                                } else {
-                                    g.physicsWorld.handler.pucks[i].setActive(false);
-                                }
-                            }
-                        }
-                        g.physicsWorld.world.step(0.1f, 1, 1);
+                        restoreSnapshot();
                     } else if (allBallsPocketed()) {
                         showLevelCleared();
                         return;
@@ -177,19 +187,9 @@
                 scoreHits();
                 shotsLeft += hitsThisShot;
 
-                // Foul with restore. Shots fall to two below shotsAtStart, and the turn's pending
-                // points and streak are dropped. Example: 5 shots before the shot leaves 3.
+                // Foul with restore. The table goes back to the snapshot when the notice ends.
                 if (game.physicsWorld.shot.isPocketed()) {
-                    game.board.foulNotice.reset();
-                    game.phase = -1;
-                    phase = 1;
-                    restoring = true;
-                    hitsThisShot = 0;
-                    shotsLeft = shotsAtStart;
-                    shotsLeft -= 2;
-                    pendingScore = 0;
-                    streak = 0;
-                    SoundEffects.queueBonus();
+                    startFoul(true);
                 } else if (game.physicsWorld.shot.pocketed && !game.physicsWorld.handler.anyPocketed) {
                     if (allBallsPocketed()) {
                         showLevelCleared();
@@ -202,16 +202,7 @@
                     }
                 } else {
                     // Same penalty as the restore branch, but the table is left as it lies.
-                    game.board.foulNotice.reset();
-                    game.phase = -1;
-                    phase = 1;
-                    restoring = false;
-                    hitsThisShot = 0;
-                    shotsLeft = shotsAtStart;
-                    shotsLeft -= 2;
-                    pendingScore = 0;
-                    streak = 0;
-                    SoundEffects.queueBonus();
+                    startFoul(false);
                 }
 
                 // A pending guide grants one shot. The extra-shot notice replaces the bonus notice,
@@ -264,22 +255,11 @@
 
             case 7:
                 if (phase == 5 && !game.board.resultStamp.active) {
-                    phase = 0;
-                    // Accuracy is ballsHit * 100 / shots in integer division, or 0 with no shots,
-                    // so 7 of 10 gives 70. The best streak is maxStreak + 1, or 0 if nothing was
-                    // pocketed.
-                    game.overlay.initLevel(1, levelIndex, shots != 0 ? ballsHit * 100 / shots : 0, ballsHit == 0 ? 0 : maxStreak + 1, shotsLeft, score, "scr_game.tex");
-                    done = true;
-                }
-
-                // A cleared level records progress, passes 0 instead of 1 as the overlay's first
-                // argument, and saves settings.
+                    reportResults(false);
+                }
+
                 if (phase == 4 && !game.board.resultStamp.active) {
-                    phase = 0;
-                    LevelProgress.onBallPocketed(levelIndex);
-                    game.overlay.initLevel(0, levelIndex, shots != 0 ? ballsHit * 100 / shots : 0, ballsHit == 0 ? 0 : maxStreak + 1, shotsLeft, score, "scr_game.tex");
-                    SettingsWriter.saveSettings();
-                    done = true;
+                    reportResults(true);
                 }
                 break;
         }
@@ -436,4 +416,38 @@
         hitsThisShot = 0;
         if (shotsLeft < 0) shotsLeft = 0;
     }
+
+    /**
+     * Reapplies the table saved by onShotFinished. strike receives the saved cue position, as
+     * loadLevel does with the level origin.
+     */
+    private void restoreSnapshot() {
+        resetCombo();
+        BallSnapshot snap = snapshot;
+        GameScreen g = game;
+        g.physicsWorld.shot.strike(snap.cueBall.x, snap.cueBall.y);
+
+        for (int i = 0; i < 15; i++) {
+            if (snap.ballActive[i]) {
+                g.physicsWorld.rack.balls[i].body.setActive(true);
+                g.physicsWorld.rack.balls[i].resetPosition(snap.ballPositions[i].x, snap.ballPositions[i].y);
+            } else {
+                g.physicsWorld.rack.balls[i].body.setActive(false);
+            }
+        }
+
+        // Only guides below handler.puckCount are touched. The rest keep whatever state they
+        // have.
+        for (int i = 0; i < 3; i++) {
+            if (i < g.physicsWorld.handler.puckCount) {
+                if (snap.guideActive[i]) {
+                    g.physicsWorld.handler.pucks[i].setActive(true);
+                    g.physicsWorld.handler.pucks[i].setPosition(snap.guidePositions[i].x, snap.guidePositions[i].y);
+                } else {
+                    g.physicsWorld.handler.pucks[i].setActive(false);
+                }
+            }
+        }
+        g.physicsWorld.world.step(0.1f, 1, 1);
+    }
 }
